The index-to-item lambda only accepts indices inside the list. Anything below 0 or at or past the size throws IndexOutOfBoundsException. That makes it awkward to use for looping, carousel-style home lists. There, the caller keeps counting past the end and wants to get back to the first item, or steps back from 0 and wants the last one.

I want an opt-in option for wrapping around the list size, so any int index maps to an item. Existing construction must keep its current strict behaviour. An empty list should still fail rather than map anything.

Today the lambda holds three things: a classId, a Function1 built from an ItemMapper, and a List built from an ItemList. The int invoke reads the element at the given index with list.get(i) and hands it to the mapper. The boxed invoke narrows a Number with intValue and forwards to the int overload. Every branch of both switches does the same work, so classId never affects the result. The only knob the class has, then, is which list and which mapper it was built with.

The gap is in how the index is treated. It goes straight into list.get, so the List contract decides everything. A negative index, or one equal to or above the size, throws IndexOutOfBoundsException before the mapper runs. For a home screen that shows a looping strip of items, the natural driver is an ever-increasing or freely moving position counter. With the current class, every such caller has to reduce that counter modulo the list size itself, and has to remember to handle negatives correctly. That logic belongs next to the list, because only the lambda knows which list it indexes.

I want wrapping as an explicit option, not a new default. Existing callers that construct the lambda with the three-argument constructor rely on out-of-range indices failing. Silently turning those failures into valid items would hide bugs. So I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with wrap set to false. The new public final boolean field sits alongside the existing public final fields, so the option is as inspectable as classId, function and list.

The index itself is resolved in one private helper that takes the list and the raw index. With wrap off it returns the index unchanged, so the old path still reaches list.get(i) with the same value and throws the same exception. With wrap on it uses Math.floorMod against list.size(). I choose floorMod rather than the % operator because % keeps the sign of the dividend. On a three-item list, -1 % 3 is -1, which would still throw. Math.floorMod(-1, 3) is 2, the last item, which is what "step back from the start" should mean.

The empty list needs care. floorMod with a size of 0 throws ArithmeticException, a confusing failure for an indexing call. When the size is 0, the helper therefore returns the index unchanged and lets list.get raise IndexOutOfBoundsException as it always has. Wrapping an empty list has no sensible answer, so failing the same way as the strict mode keeps the error recognisable.

In the int invoke, I compute the resolved index once, right after the locals for classId, function and list are read and before the switch. Every case then calls list.get(index) instead of list.get(i). The branches are identical, so doing this once in the shared prefix rather than per branch gives every classId, including the default branch for negative and large ids, the same treatment. Touching each case line is needed anyway, because each one reads the index. Leaving any of them on the raw i would make wrapping depend on classId, which the class has never done.

I considered wrapping in the boxed invoke instead, before calling the int overload. But direct callers of invoke(int) would then bypass the option, and the boxed path already funnels into the int one. Putting the logic in the int overload covers both entry points with a single check. The boxed overload needs no code change, only a doc update.

Worked examples on a three-item list [a, b, c]. Index 2 maps c both today and with wrap on. Index 3 throws IndexOutOfBoundsException today and still throws with wrap off. With wrap on, floorMod(3, 3) is 0, so the mapper receives a. Index -1 throws today. With wrap on it becomes 2 and the mapper receives c. Index 7 with wrap on becomes 1, giving b.

Through the boxed path, a Long 3 narrows to the int 3 and, with wrap on, maps a rather than throwing. A null argument still throws NullPointerException on unboxing, before any wrapping. Narrowing happens first, so a Long outside int range is truncated by intValue and only then wrapped. The wrapped result is always a valid index, but it reflects the truncated value, not the original long. The boxed invoke's comment should say so, so nobody expects arithmetic on the full long.

The comments need mending where they describe behaviour the option changes. The header comment should say the index can optionally wrap. The int invoke's doc states the List contract, and it stays true for the strict mode, but it now needs a sentence on wrapping and on the empty-list case. The boxed invoke's doc example "A Long 3 maps index 3" is true only without wrap, so it should note the wrapped result. The field comment about ItemList and ItemMapper stays accurate because the new constructor takes the same types.

Nothing else moves. The constructor still calls super(1) and assigns classId, function and list in the same way. The mapper's return value, null included, is still passed back untouched. The default branches for unexpected classIds keep behaving like the numbered ones. No other file calls into this class, so the added constructor overload cannot make an existing call ambiguous. The three-argument signature is unchanged in any case.

A test should pin both modes. With the three-argument constructor, indices -1 and size must still throw IndexOutOfBoundsException. With wrap on, size maps the first item, -1 maps the last, and a large positive index like 7 on three items maps the second. The test should check that the boxed path with a Long agrees with the int path. An empty list must throw IndexOutOfBoundsException, not ArithmeticException, in both modes. A mapper returning null should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Maps an index to an item: it fetches that element from the stored list and returns whatever the
  * stored mapper yields for it. The boxed invoke unboxes its Number and calls the int overload.
+ * When built with wrap set, the index is first wrapped around the list size, so any int maps to
+ * an item of a non-empty list.
  * Both methods switch on classId, but each branch does the same work, so the id never changes the
  * result.
  */
@@ -24,61 +26,91 @@
      * and so must be those types.
      */
     public final List list;
+    /**
+     * When true, indices outside the list wrap around its size instead of throwing, so a looping
+     * caller can keep counting past the end or before the start.
+     */
+    public final boolean wrap;
 
     public ListItemLambda(ItemMapper itemMapper, ItemList itemList, int i) {
+        this(itemMapper, itemList, i, false);
+    }
+
+    public ListItemLambda(ItemMapper itemMapper, ItemList itemList, int i, boolean wrap) {
         super(1);
         this.classId = i;
         this.function = itemMapper;
         this.list = itemList;
+        this.wrap = wrap;
     }
 
     /**
      * Under the List contract, an index below 0 or at or past the size throws
      * IndexOutOfBoundsException before the mapper runs. For example, index 2 on a three-item list
-     * maps the last item.
+     * maps the last item. When wrap is set, the index is first reduced modulo the list size, so on
+     * a three-item list index 3 maps the first item and index -1 maps the last; an empty list
+     * still throws IndexOutOfBoundsException.
      */
     public final Object invoke(int i) {
         int i2 = this.classId;
         Function1 function1 = this.function;
         List list = this.list;
+        int index = resolveIndex(list, i);
         switch (i2) {
             case 0:
                 // The mapper's return value is passed back as it is, null included.
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 1:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 2:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 3:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 4:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 5:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 6:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 7:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 8:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 9:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 10:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 11:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 12:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             case 13:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
             default:
-                return function1.invoke(list.get(i));
+                return function1.invoke(list.get(index));
         }
     }
 
     /**
-     * The argument must be a Number, which is narrowed by intValue. A Long 3 maps index 3, and a
-     * null argument throws NullPointerException on unboxing.
+     * Returns i unchanged unless wrap is set and the list is non-empty, in which case the index is
+     * taken modulo the size with a non-negative result.
+     */
+    private int resolveIndex(List list, int i) {
+        if (!this.wrap) {
+            return i;
+        }
+        int size = list.size();
+        if (size == 0) {
+            return i;
+        }
+        return Math.floorMod(i, size);
+    }
+
+    /**
+     * The argument must be a Number, which is narrowed by intValue. A Long 3 maps index 3 (or, with
+     * wrap on a three-item list, index 0), and a null argument throws NullPointerException on
+     * unboxing. Narrowing happens before wrapping, so a value outside int range wraps on its
+     * truncated int.
      */
     @Override
     public final Object invoke(Object obj) {
